When a user turns down the rationale for fine location, nothing happens and the code that started the request never finds out. Callers should be able to ask to be told, so the screen can respond instead of seeming stuck. Existing callers must see no difference.

requestLocationPermission has three outcomes: it opens the Wi-Fi screen when the permission is held, passes the activity a LocationPermissionCallback when a rationale is due, or asks the system. In the rationale case the answer returns through proceed or cancel, and cancel has an empty body. Turning the rationale down is therefore a dead end as far as this class is concerned. The activity probably calls cancel from its rationale prompt, though that still has to be checked, because a listener only hears what reaches cancel.

I could make cancel call a fixed method on the activity, but that would impose a reaction on the existing caller, which passes only the activity. An optional listener leaves the choice with whoever starts the request. A plain Runnable would be shorter, yet it would usually capture the activity, and the callback deliberately holds that through a WeakReference. So I want a small DeclineListener interface that receives the activity as an argument, which lets an implementation avoid holding one. The one-argument method and the one-argument constructor both stay and pass null for the listener.

Take an activity without the permission for which shouldShowRequestPermissionRationale returns true. Today onShowLocationRationale gets a callback whose cancel does nothing. With a listener supplied, cancel calls onLocationDeclined once with that same activity; with the one-argument call the listener is null and cancel still does nothing. If the permission is already held, openWifiActivity runs at once and the listener is never used.

If the activity has been collected by the time cancel runs, activityRef.get() gives null and the listener stays silent, since there is no screen left to update. A refusal in the system dialog is a different event that does not pass through cancel, so the method comment should say the listener covers the rationale only. Tests should pin down cancel with a listener, with null and with a cleared reference, and that proceed never notifies the listener.

@@ -45,11 +45,21 @@
         }
     }
 
+    /** The activity is passed in, so that a listener need not hold a reference to it. */
+    public interface DeclineListener {
+        void onLocationDeclined(SecurityActivity activity);
+    }
+
     public static void requestLocationPermission(SecurityActivity activity) {
+        requestLocationPermission(activity, null);
+    }
+
+    /** The listener may be null; it hears of a declined rationale, not of a system refusal. */
+    public static void requestLocationPermission(SecurityActivity activity, DeclineListener declineListener) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.openWifiActivity();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.onShowLocationRationale(new LocationPermissionCallback(activity));
+            activity.onShowLocationRationale(new LocationPermissionCallback(activity, declineListener));
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, 1);
         }
@@ -62,7 +72,14 @@
          */
         public final WeakReference<SecurityActivity> activityRef;
 
+        private final DeclineListener declineListener;
+
         public LocationPermissionCallback(SecurityActivity activity) {
+            this(activity, null);
+        }
+
+        public LocationPermissionCallback(SecurityActivity activity, DeclineListener declineListener) {
+            this.declineListener = declineListener;
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -78,6 +95,10 @@
 
         @Override
         public void cancel() {
+            SecurityActivity activity = activityRef.get();
+            if (activity != null && declineListener != null) {
+                declineListener.onLocationDeclined(activity);
+            }
         }
     }
 }
